Anyone who wants a node's file traffic over a period has to ask separately for the route, delivery and arrival statistics, pass the same node and hours each time, and keep track of which untyped list is which. Nothing in the types catches a mix-up. Please let callers ask once for the stages they care about, for one node and one number of hours, and get back results labelled by stage, with only the chosen stages looked up. The existing lookups and the classes that implement this interface must keep working as they are. The variants that filter by valid node names are out of scope.

The interface offers the statistics of a file's way through a node as separate lookups. getRouteStats and getDeliveryStats each take a nodeName and an nHours and return a raw List, and the arrival lookup can be called with the same two arguments. Nothing ties the results together. A caller who wants the whole picture repeats the arguments and then holds several values of the same type, told apart only by the names of its own variables.

That is where the weakness lies. The header comment already says that each caller must know the row shape an implementation returns, and with raw lists the compiler cannot help. If someone assigns the delivery list to a variable meant for routes, it compiles, and the mistake shows up at best as odd figures. Passing a different nHours to one of the calls is just as quiet. I can't fix the row shapes from here, because the implementation decides them, but I can attach the stage to each list and pass one set of arguments to all the lookups.

I add a small enum, FileFlowStage, with ARRIVED, ROUTED and DELIVERED, and a method getFileFlowStats that takes the node, a set of stages and the hours, and returns a map from stage to list. The set matters because each lookup is probably a database query of its own, so a screen that only shows deliveries shouldn't pay for the other two. An enum suits this better than strings: a misspelt stage fails to compile instead of silently returning nothing.

The main choice is where the body goes. SCCNotificationLookupJdbcDAO implements this interface, so a new abstract method would stop it from compiling until it gained a matching one. The work is only a matter of calling lookups that every implementation already has, so I write it as a default method, and implementers inherit it. This needs the build to run at Java 8 level or later, which still has to be checked. The getStats family next door is no ready substitute, because its overloads return plain lists and give no label per stage. I also keep away from that name, so the comment saying that it has four overloads stays true.

Take the node "SampleNode" and 24 hours, with interest in routes and deliveries. Today that means getRouteStats("SampleNode", 24) and getDeliveryStats("SampleNode", 24), which leave two bare lists. With the new method, a set of ROUTED and DELIVERED and the value 24 lead to those same two calls, and the result has exactly two entries, one per stage, each holding the list its lookup returned. The arrival lookup isn't called at all. With an empty set no lookup runs and the map is empty.

I test for each stage in a fixed sequence instead of looping over the given set, so the lookups run as arrival, route, delivery whatever kind of set comes in. The EnumMap iterates in the order of the constants, which is the same order. If an implementation returns null for a stage, the key is still there with a null value, since I pass on what the lookup gives. A NodeServiceException from any lookup goes straight to the caller and no partial map is returned. I say so in the comment, because half a picture that looks complete would be worse than a failure.

One point about nHours needs care. FgHistoryHandler passes a value called cacheSize to getRouteStats in that position, so the number may not mean hours everywhere. I hand it on unchanged to each lookup and attach no rule to it, so it means whatever the individual lookups take it to mean.

A test can use a stub implementation that records its calls and returns a distinct list per lookup. It should pin down that each stage maps to its own list, that stages left out are neither called nor present as keys, that node and hours arrive unchanged, that a set in another order still gives the fixed sequence, and that an exception from the route lookup comes out and keeps the delivery lookup from running.

@@ -3,7 +3,8 @@
  * stored event XML, SLC events in a time window, per-node arrival, route and delivery statistics,
  * completed processes and file-count events. Most results come back as raw Lists or untyped
  * Objects, so each caller must know the row shape an implementation returns. Most methods declare
- * NodeServiceException; a few declare plain Exception instead.
+ * NodeServiceException; a few declare plain Exception instead. getFileFlowStats has its body here:
+ * it only combines the per-node statistics lookups, so implementations need not define it.
  */
 package com.obbenor.scc.agent.services.jdbc.dao.SCCNotificationLookup;
 
@@ -14,9 +15,20 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface SCCNotificationLookupDAO {
+	/**
+	 * The stages of a file's way through a node, in order. Each has its own statistics lookup;
+	 * getFileFlowStats uses these values to choose lookups and to label their results.
+	 */
+	enum FileFlowStage {
+		ARRIVED, ROUTED, DELIVERED
+	}
+
 	List<String> retrieveFileAgentActivities(String mailboxPath,
 			String eventTime, String operation, int ruleIdColPos)
 					throws SQLException, NodeServiceException;
@@ -65,6 +77,31 @@
 			throws NodeServiceException;
 
 	/**
+	 * Looks up the statistics of the chosen stages for one node, with the same nHours for each.
+	 * The result has an entry for every chosen stage and for no other, in stage order; each list
+	 * is the one that the stage's own lookup returned. If a lookup fails, its exception ends the
+	 * call and no partial result comes back.
+	 */
+	default Map<FileFlowStage, List> getFileFlowStats(String nodeName,
+			Set<FileFlowStage> stages, int nHours)
+					throws NodeServiceException {
+		Map<FileFlowStage, List> stats =
+				new EnumMap<FileFlowStage, List>(FileFlowStage.class);
+		if (stages.contains(FileFlowStage.ARRIVED)) {
+			stats.put(FileFlowStage.ARRIVED,
+					getArrivedFileStats(nodeName, nHours));
+		}
+		if (stages.contains(FileFlowStage.ROUTED)) {
+			stats.put(FileFlowStage.ROUTED, getRouteStats(nodeName, nHours));
+		}
+		if (stages.contains(FileFlowStage.DELIVERED)) {
+			stats.put(FileFlowStage.DELIVERED,
+					getDeliveryStats(nodeName, nHours));
+		}
+		return stats;
+	}
+
+	/**
 	 * getStats has four overloads; only the one taking a list of types returns a typed
 	 * List<String>.
 	 */
